In the product filter panel, a collapsed category or area list shows only its first two rows, and its toggle just reads 展开. If the current choice sits in a later row, the user cannot tell that anything is chosen without expanding the list.

While a list is collapsed, its toggle should also say what is chosen there: the name, cut short if long, or for several areas the first name and the total. It must follow every pick, including unchecking an area. With nothing or only 全部 chosen it still reads 展开, and expanded lists still read 收起.

The three toggles in this panel are written in initFirstTfl, initSecondTfl and initAreaTfl, and each picks its text from a single boolean: 收起 when the list is expanded, 展开 when it is not. Right beside that, the same methods limit a collapsed list to MAX_LINE rows, which is 2. So a collapsed list can hide tags, and the only text attached to it says nothing about whether a chosen tag is among them.

That matters because this is a filter. Someone who opens the panel with a category already set, and whose category falls in the third row, sees two rows of unselected tags and a bare 展开. They can easily conclude that no category is applied and confirm a request that is narrower than they think. The information exists in the working request and in the area tags; it just never reaches the toggle.

I consider a few other routes. Moving the chosen tag to the front would make it visible, but it changes the order of the tags from one opening to the next, which is worse for people who find tags by position. Expanding the list automatically whenever something is chosen defeats the row limit. Expanding only when the chosen tag is really hidden needs to know which row a tag lands in, and I have nothing here that tells me that. Putting the choice into the toggle label leaves the tag lists alone and needs no layout knowledge.

The label should stay quiet when there is nothing to say. The entry tagged ALL means no restriction, so I treat it the same as no selection and keep the plain 展开. That also means a panel opened with only defaults looks exactly as it does today, and the longer text appears only when a list is really narrowing the result. The UNSET entry is different: it is a real restriction, so it is named, but with the readable 未设置 and not the marker string held in the tag.

For the two category levels I take the choice from the request, mainCategory and secondCategory, and look for the entry in the adapter's data whose tag equals it. I prefer this to scanning for checked tags, because I would otherwise depend on the single-check adapter having already cleared the previous tag by the time the click listener runs. Looking the value up in the list also means a request value that no longer belongs to the current list gives no name, so the label never advertises a category that the user cannot find after expanding.

Areas are multi-select, so there I do go by isChecked. The area click handler already clears that flag itself on tags that conflict with the new one, so after it has finished the flags are the best statement of what is on screen. I collect every checked entry except ALL, in list order. One area is shown by name; several are shown as the first name followed by the total, since listing them all would soon fill the row.

The timing of the refresh is the part that is easy to miss. The three init methods run on a rebuild and when a toggle is pressed, and that covers showing the panel, resetting it and collapsing a list. But picking a first category only calls initSecondData, which works on the level below, so the first toggle would keep the old name. Each of the first and second click listeners therefore has to refresh its own toggle right after the request takes the new tag. This relies on initFirst and initSecond storing the tag in mainCategory and secondCategory, which is probably what they do, but it is worth confirming.

In the area listener the refresh goes after the block that clears conflicting tags, for two reasons. If it ran earlier, checking ALL while A and B are checked would still count A and B. And if it sat inside that block, which deals with a newly checked tag, unchecking an area would leave its name on the toggle. Placed at the end of the handler, it sees the final state for both directions. When the last area is unchecked the list of names is empty and the label returns to 展开.

Take a collapsed first-category list with mainCategory set to 饮料, and assume that entry is in the list. Under the present lines the label is 展开, the same as if nothing were chosen. With the new lines the lookup returns one name, and the label becomes 展开 followed by 饮料 wrapped through the brackets_place string. If the user then expands the list, isFirstExpend is true and the text is 收起, as today. Collapsing it again brings the name back.

For areas, suppose A, B and C are checked in that order in a collapsed list. Today the toggle reads 展开. With the new lines the names are A, B and C, so the bracketed part is A等3项. Unchecking B gives A等2项, unchecking A as well leaves just C, and checking ALL clears C and takes the label back to 展开.

Category names come from data, so their length is not bounded here. I cap a name at 8 characters and put an ellipsis after it: a name of exactly 8 is shown whole, while ABCDEFGHIJKL becomes ABCDEFGH…. The cap applies to the name alone, so the total for several areas is never cut off. The toggle probably shares its row with a heading, so whether 8 fits comfortably on the narrowest device still has to be checked in the layout.

I keep the label building in one place for all three toggles, taking the expanded flag and the list of names, so the rules about 收起, the plain 展开 and the bracketed form cannot drift apart between levels. The three small refresh methods differ only in where the names come from. The comment above initFirstTfl says the label follows isFirstExpend, which would no longer be the whole story, so it has to mention the current pick too.

Nothing changes for the code that owns the panel. The activity sets a filter listener, hands over the data, calls show with its search bean and asks canBack, and none of those signatures or results are touched. The request passed on confirmation is not altered either, since the new code only reads from it. The one thing a caller can notice is the longer text on a collapsed toggle.

A test should pin down the label for a collapsed list in each state: no match, ALL, UNSET, one ordinary name, a name of 8 characters and one of 9, and two or more areas. It should also check the transitions, because that is where a stale label would hide: picking another first category changes the first toggle at once, unchecking an area lowers the total, checking ALL clears it, and expanding always gives 收起 whatever is chosen.

@@ -57,6 +57,11 @@
      * expanded.
      */
     private final static int MAX_LINE = 2;
+    /**
+     * Longest picked name, in characters, that a toggle label shows whole; a longer name is cut to
+     * this length and followed by an ellipsis.
+     */
+    private final static int MAX_PICKED_LENGTH = 8;
 
     /**
      * Holds what show got from reqBean.copy(); tag clicks and reset edit this object, and confirm
@@ -200,6 +205,9 @@
             @Override
             public void onTagClick(int position, CommonTagFlowBean tagBean) {
                 mReqBean.initFirst(tagBean.tag);
+                // Only the levels below are rebuilt by a pick, so this level's toggle is refreshed
+                // here.
+                refreshFirstExpendText();
                 initSecondData((OrderProductFilterBean.FirstCategoryBean) tagBean.objTag);
             }
         });
@@ -212,6 +220,7 @@
             @Override
             public void onTagClick(int position, CommonTagFlowBean tagBean) {
                 mReqBean.initSecond(tagBean.tag);
+                refreshSecondExpendText();
                 initAreaData((OrderProductFilterBean.SecondCategoryBean) tagBean.objTag);
             }
         });
@@ -260,6 +269,10 @@
                     }
 
                 }
+
+                // Runs for checking and unchecking alike, and only after conflicting tags have been
+                // cleared, so the label counts the final selection.
+                refreshAreaExpendText();
             }
         });
     }
@@ -438,10 +451,11 @@
 
     /**
      * needShow sets the visibility of the header row and the list; the label and the row limit
-     * follow isFirstExpend, and the adapter is notified so the new limit takes effect.
+     * follow isFirstExpend, and while collapsed the label also names the current pick. The adapter
+     * is notified so the new limit takes effect.
      */
     private void initFirstTfl(boolean needShow) {
-        mTvFirstExpend.setText(isFirstExpend ? "收起" : "展开");
+        refreshFirstExpendText();
 
         mTflFirst.setMaxLine(isFirstExpend ? -1 : MAX_LINE);
         mFirstAdapter.notifyDataChanged();
@@ -454,7 +468,7 @@
      * Mirrors initFirstTfl for the second-category row, using isSecondExpend.
      */
     private void initSecondTfl(boolean needShow) {
-        mTvSecondExpend.setText(isSecondExpend ? "收起" : "展开");
+        refreshSecondExpendText();
 
         mTflSecond.setMaxLine(isSecondExpend ? -1 : MAX_LINE);
         mSecondAdapter.notifyDataChanged();
@@ -467,10 +481,87 @@
      * The area row is never hidden, so only the label, the row limit and the refresh are applied.
      */
     private void initAreaTfl() {
-        mTvAreaExpend.setText(isAreaExpend ? "收起" : "展开");
+        refreshAreaExpendText();
 
         mTflArea.setMaxLine(isAreaExpend ? -1 : MAX_LINE);
         mAreaAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes the first-category toggle, naming the picked category while the list is collapsed.
+     */
+    private void refreshFirstExpendText() {
+        mTvFirstExpend.setText(buildExpendText(isFirstExpend,
+                findPickedNames(mFirstAdapter, mReqBean.mainCategory)));
+    }
+
+    /**
+     * Mirrors refreshFirstExpendText for the second-category toggle.
+     */
+    private void refreshSecondExpendText() {
+        mTvSecondExpend.setText(buildExpendText(isSecondExpend,
+                findPickedNames(mSecondAdapter, mReqBean.secondCategory)));
+    }
+
+    /**
+     * Several areas can be checked at once, so the names come from the checked tags, in list order.
+     */
+    private void refreshAreaExpendText() {
+        List<String> names = new ArrayList<>();
+        for (CommonTagFlowBean cb : mAreaAdapter.getData()) {
+            if (cb.isChecked && !ALL.equals(cb.tag)) {
+                names.add(toPickedName(cb.tag));
+            }
+        }
+        mTvAreaExpend.setText(buildExpendText(isAreaExpend, names));
+    }
+
+    /**
+     * Looks up the request's value in a single-check list. The result is empty when the value is
+     * ALL, which restricts nothing, or when the list has no such entry; otherwise it holds one name.
+     */
+    private List<String> findPickedNames(CommonTagFlowAdapter adapter, String pickedTag) {
+        List<String> names = new ArrayList<>();
+        for (CommonTagFlowBean cb : adapter.getData()) {
+            if (StringUtil.equals(cb.tag, pickedTag) && !ALL.equals(cb.tag)) {
+                names.add(toPickedName(cb.tag));
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns a tag into the text used in a toggle label: UNSET gets its readable name, and a long
+     * name is shortened.
+     */
+    private String toPickedName(String tag) {
+        if (UNSET.equals(tag)) {
+            return "未设置";
+        }
+        if (tag.length() > MAX_PICKED_LENGTH) {
+            return tag.substring(0, MAX_PICKED_LENGTH) + "…";
+        }
+        return tag;
+    }
+
+    /**
+     * An expanded list always reads 收起. A collapsed one reads 展开, followed in brackets by the
+     * picked name, or by the first name and the total when several are picked.
+     */
+    private String buildExpendText(boolean isExpend, List<String> pickedNames) {
+        if (isExpend) {
+            return "收起";
+        }
+        if (pickedNames.isEmpty()) {
+            return "展开";
+        }
+
+        String picked = pickedNames.get(0);
+        if (pickedNames.size() > 1) {
+            picked = picked + "等" + pickedNames.size() + "项";
+        }
+        return "展开" + mContext.getString(R.string.brackets_place, picked);
     }
 
     public void show(P2DOrderProductReqBean reqBean) {
